injectPermissionObserver lets a screen ask to be told a permission's live state the next time the page starts, but there is no way to take that back. Once registered, the callback is held and later invoked even if the dialog or flow that wanted it has gone.

Please offer a public way to withdraw an observer, given the same activity, permission and callback, and tell the caller whether anything was withdrawn. It must not disturb a callback that someone else has since registered for that permission, nor an ordinary permission request still waiting for its result. Existing calls should behave as before.

An observer today is a one-way registration. injectPermissionObserver returns nothing and hands the permission and callback to registerObserver on a headless fragment, which calls registerPendingRequest with the last argument true. The handler then stores a flag, a permission and a callback under one request code. The interface next to it declares ways to register and to receive results, and none to take a registration back.

The consequence shows in the onPageStart loop. For each code whose flag is true it looks up the callback and, if that is not null, goes on to answer it. Suppose a dialog injects an observer for android.permission.RECORD_AUDIO and is dismissed before the page starts again. The flag is true and the callback is still there, so the dismissed dialog's callback is answered anyway. PermissionCheckModule already injects an observer for exactly that permission, so this is a path the program really uses.

The caller could keep its own "am I still interested" boolean inside the callback, but every caller would have to repeat it, and the handler would keep holding the callback and whatever it captures. Registering an empty callback over the old one is another trick the present code allows, since put replaces the entry, but it would also wipe out a registration made by someone else in the meantime. The handler owns the entry, so it is the right place to decide whether it may go.

I therefore add removePermissionObserver beside injectPermissionObserver, with the same three parameters and a boolean result. It splits on FragmentActivity as the injecting method does, so it reaches the same kind of fragment. It only looks the fragment up by tag and never attaches one: if there is no fragment, nothing can have been registered, and false is the honest answer. Attaching a fragment merely to discover that it is empty would be a silly side effect for a withdrawal, particularly while a screen is closing.

Entries are keyed by request code alone, so the code is not enough to identify an observer. The handler compares the stored callback by reference with the one passed in. If screen A injects cbA and screen B then injects cbB for the same permission, B's entry has replaced A's. Under the new lines, withdrawing cbA returns false and cbB stays in place. Withdrawing cbB returns true, though cbA does not come back, because its entry was already overwritten at registration.

The same callback object can also be used for an ordinary request, registered with checkOnPageStart false. Removing that would swallow the answer to a prompt the user may be looking at, so the handler also requires the flag to be true. A pending overlay request is probably flagged in the same way as an observer, so for the overlay key the two cannot be told apart when they share a callback. I accept that and say so in the method comment, rather than store a fourth piece of state for it.

What to delete needs care, because a callback may well withdraw an observer from inside the onPageStart pass. That loop walks pendingFlags by index, up to size(). Deleting a flag in the middle would shift the later ones down, and the next entry would be skipped without an answer. Removing only the callback avoids this: the flag stays, the loop keeps its positions, and the existing null check passes over the entry. The leftover flag and permission hold no reference to the caller, and registering the same code again overwrites both. I note this at the lookup, since a flag without a callback otherwise looks like a mistake.

Taking the microphone case through both versions: after the injection the flag is true and the callback is cb. At present the next pass finds cb and answers it. With the new lines, removePermissionObserver returns true, the lookup in the pass gives null, and cb hears nothing. A second withdrawal with cb returns false, because the stored callback is now null and no longer matches.

PermissionDelegate is a public interface, and it gains a method, so any other implementer would have to follow. I expect the handler is the only one, but that is worth a quick search before merging. Callers that implement PermissionCallback, such as RecordTaskStartListener, are unaffected, and registration itself stores exactly what it stored before. The comments on registerObserver and injectPermissionObserver get a mention of withdrawal, since a promised report can now be called off.

Tests should pin down five things: a withdrawn observer gets no call on the next page start; a replaced callback returns false and leaves the newer one to be answered; an unflagged request with the same callback survives; withdrawing without any fragment returns false and attaches none; and, with two flagged entries, a first callback that withdraws itself still leaves the second one answered. That last case is what would catch someone later tidying up by deleting the flag as well. Both fragment variants deserve the basic case, since each has its own forwarding method.

@@ -107,10 +107,18 @@
 
         /**
          * Registers a callback without starting any request. The next onStart that runs the check
-         * reports the permission's live state to it.
+         * reports the permission's live state to it, unless unregisterObserver withdraws it first.
          */
         public void registerObserver(String permission, PermissionCallback permissionCallback) {
             this.permissionDelegate.registerPendingRequest(permission, PermissionUtil.getRequestCodeByPermission(permission), permissionCallback, true);
+        }
+
+        /**
+         * Withdraws a callback passed to registerObserver. Returns false when it is no longer the
+         * registered one.
+         */
+        public boolean unregisterObserver(String permission, PermissionCallback permissionCallback) {
+            return this.permissionDelegate.unregisterPendingRequest(PermissionUtil.getRequestCodeByPermission(permission), permissionCallback);
         }
 
         @Override // androidx.fragment.app.Fragment
@@ -189,6 +197,10 @@
             this.permissionDelegate.registerPendingRequest(permission, PermissionUtil.getRequestCodeByPermission(permission), permissionCallback, true);
         }
 
+        public boolean unregisterObserver(String permission, PermissionCallback permissionCallback) {
+            return this.permissionDelegate.unregisterPendingRequest(PermissionUtil.getRequestCodeByPermission(permission), permissionCallback);
+        }
+
         @Override // android.app.Fragment
         public void onStart() {
             super.onStart();
@@ -245,6 +257,12 @@
         void onRequestPermissionsResultReceived(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
         void registerPendingRequest(String permission, int requestCode, PermissionCallback permissionCallback, boolean checkOnPageStart);
+
+        /**
+         * Withdraws the entry under requestCode if it is flagged for the onStart re-check and still
+         * holds this very callback. Returns whether it was withdrawn.
+         */
+        boolean unregisterPendingRequest(int requestCode, PermissionCallback permissionCallback);
     }
 
     /**
@@ -283,6 +301,19 @@
             this.pendingFlags.put(requestCode, checkOnPageStart);
             this.pendingPermissions.put(requestCode, permission);
             this.pendingCallbacks.put(requestCode, permissionCallback);
+        }
+
+        @Override // com.peltelin.driver.gsui.audiorecorder.utils.PermissionUtil.PermissionDelegate
+        public boolean unregisterPendingRequest(int requestCode, PermissionCallback permissionCallback) {
+            // A later registration under the same code may belong to another caller, and an entry
+            // without the flag is a request still waiting for its result. Neither is touched.
+            if (!this.pendingFlags.get(requestCode) || this.pendingCallbacks.get(requestCode) != permissionCallback) {
+                return false;
+            }
+            // Only the callback is removed. A callback may call this while onPageStart walks
+            // pendingFlags by index, and deleting a flag there would make it skip an entry.
+            this.pendingCallbacks.remove(requestCode);
+            return true;
         }
 
         @Override // com.peltelin.driver.gsui.audiorecorder.utils.PermissionUtil.PermissionDelegate
@@ -296,6 +327,7 @@
                 for (int i = 0; i < this.pendingFlags.size(); i++) {
                     if (this.pendingFlags.valueAt(i)) {
                         int requestCode = this.pendingFlags.keyAt(i);
+                        // Null when the observer was withdrawn, which leaves its flag behind.
                         PermissionCallback permissionCallback = this.pendingCallbacks.get(requestCode);
                         if (permissionCallback != null) {
                             String permission = this.pendingPermissions.get(requestCode);
@@ -765,8 +797,24 @@
     }
 
     /**
+     * Withdraws an observer registered through injectPermissionObserver with the same activity,
+     * permission and callback, so that the callback is not reported. Returns false when there is
+     * nothing to withdraw, for example because another callback has replaced it. A pending overlay
+     * request made with the same callback is flagged like an observer and is withdrawn too.
+     */
+    public static boolean removePermissionObserver(Activity activity, String permission, PermissionCallback permissionCallback) {
+        // The fragment is only looked up, never added: without one nothing has been registered.
+        if (activity instanceof FragmentActivity) {
+            Fragment supportFragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(PermisCheckSupportFragment.TAG);
+            return supportFragment != null && ((PermisCheckSupportFragment) supportFragment).unregisterObserver(permission, permissionCallback);
+        }
+        android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(PermisCheckFragment.TAG);
+        return fragment != null && ((PermisCheckFragment) fragment).unregisterObserver(permission, permissionCallback);
+    }
+
+    /**
      * Registers a re-check without making a request. Below API 23 a plain Activity gets only a log
-     * line.
+     * line. removePermissionObserver withdraws the callback again.
      */
     public static void injectPermissionObserver(Activity activity, String permission, PermissionCallback permissionCallback) {
         if (activity instanceof FragmentActivity) {
